On the cash bill filter screen, a user who picks a business kind cannot take that choice back. The dialog offers only concrete kinds, so the sole way to an unfiltered query is to leave the screen and start again.

Please offer an entry for all kinds, labelled 全部, at the top of the dialog. It should be the marked entry when the dialog first opens, and querying with it should return the same empty businessKind that is sent today when nothing was chosen. The kinds offered for each account type, and their order, should stay as they are.

The screen keeps two parallel lists, payTypes and payTypeNames, and an index named selected that starts at -1. The dialog gets the names and the index, onSelected stores the position it is handed, and query turns the index into the businessKind extra. The value -1 becomes an empty string, and anything else becomes the code of the entry at that index.

The gap is that -1 is only ever a starting value. onSelected overwrites it with a dialog position, and every row in the dialog is a concrete kind, so nothing leads back to the state that yields the empty string. A user who picks a kind by mistake, or who wants the whole list again, has to abandon the screen. The unfiltered query already exists as a result; it just stops being reachable after the first choice.

The simplest idea is to put the 全部 label in front of the names only for the dialog, then shift positions by one in both directions. That works, but the position from the dialog and the index into the lists would then differ, and the file leans on them being the same number. An off-by-one there would quietly send the wrong kind. I prefer to make the new entry a real member of both lists, so one index keeps its meaning everywhere.

A real member needs a code, and payTypes holds CodeValueBean objects that come from the local table. I do not want to fabricate a database entity just to carry an empty code, nor store a null in the list and test for it later. The only thing query takes from a bean is its code, so a list of code strings is enough. I call it payTypeCodes and fill its first slot with the empty string, next to 全部 in payTypeNames.

With that in place the sentinel has no job left. selected starts at 0, which is the entry for all kinds, and query sends payTypeCodes.get(selected) with no conditional. The dialog receives 0 the first time, so 全部 should appear as the marked row instead of nothing being marked. That is a small visible difference, and an honest one, since an untouched screen does query all kinds.

The loop has to change because it stores beans, and its two branches do the same pair of additions under different type checks. I work out the wanted type once, "2" for account type "2" and "1" for any other value including null, and compare each row against it. The selection rule is the same as before. A short helper, addPayType, adds a code and a name together, so the special entry and the table rows go in by the same route and the lists cannot drift apart.

Take an account of type "1" and a table with two rows: type "1", code "10", name A, and type "2", code "20", name B. At present the dialog offers only A. Choosing it sets selected to 0 and query sends "10", and from then on no tap can produce the empty string. Under the new lines the names are 全部 and A and the codes are "" and "10". Choosing A sets selected to 1 and sends "10"; choosing 全部 afterwards sets it to 0 and sends "". With account type "2" the second entry is B and its code "20".

If the table has no fitting rows, or the query gives a null list, the dialog has today an empty list of names. It will hold the single 全部 entry, and querying returns the empty string as it does now. A row whose code is null is still passed on as null. onSelected needs no new logic: it shows the name at the chosen position, so the row on the screen reads 全部 after that entry is picked. Before any choice I leave that text alone.

One dependency shifts. query today avoids the list when nothing is chosen, whereas it will always read it, so onRefreshView must have run before the query button can be tapped. It probably runs while the screen is being set up, and the dialog already relies on the same lists, but the order in the base class still has to be checked. The bill list starts this screen with null parameters and waits for a result; the extra keeps its name and its meaning, so that side needs no change.

A test should pin down four things: querying untouched gives an empty businessKind; choosing the first concrete kind gives that kind's own code and not its neighbour's; choosing 全部 after a concrete kind gives the empty string again; and account types "2", "1" and null each offer only their fitting kinds after 全部. The second matters most, because every concrete kind moves down by one position and both lists must move together.

@@ -1,9 +1,10 @@
 /*
  * Filter screen for cash bill details, returning a selected business kind to the caller.
  * onRefreshView reads business-kind codes from the local code-value table and keeps only those
- * whose type fits the logged-in user's account type. payTypes and payTypeNames are filled
- * together, so one index refers to the same entry in both. The choice dialog sets selected, and
- * query returns that entry's code as "businessKind", or an empty string if nothing was chosen.
+ * whose type fits the logged-in user's account type. payTypeCodes and payTypeNames are filled
+ * together, so one index refers to the same entry in both. The first entry stands for all kinds
+ * and has an empty code; it is selected until another one is chosen. The choice dialog sets
+ * selected, and query returns that entry's code as "businessKind".
  */
 package com.cy.shipper.kwd.ui.me.property;
 
@@ -25,15 +26,21 @@
 
 public class BillFilterActivity extends SwipeBackActivity implements View.OnClickListener, CustomSingleChoiceDialog.OnItemSelectedListener {
 
+    /**
+     * Entry for all business kinds; its empty code means that the bills are not filtered.
+     */
+    private static final String ALL_TYPES_CODE = "";
+    private static final String ALL_TYPES_NAME = "全部";
+
     private TextView tvBillType;
 
     private List<String> payTypeNames;
-    private List<CodeValueBean> payTypes;
+    private List<String> payTypeCodes;
 
     /**
-     * Index into both lists for the chosen entry; -1 while nothing has been chosen.
+     * Index into both lists for the chosen entry; starts at 0, the entry for all kinds.
      */
-    private int selected = -1;
+    private int selected = 0;
 
     public BillFilterActivity() {
         super(R.layout.activity_bill_filter);
@@ -62,30 +69,33 @@
                 .where(CodeValueBeanDao.Properties.Belong.eq("fundBusinessKind"))
                 .list();
 
-        payTypes = new ArrayList<>();
+        payTypeCodes = new ArrayList<>();
         payTypeNames = new ArrayList<>();
+        // Always first, so that a chosen kind can be taken back.
+        addPayType(ALL_TYPES_CODE, ALL_TYPES_NAME);
 
         // Account type "2" keeps entries of type "2"; any other account type, including null,
         // keeps type "1".
         String accountType = DaoHelper.getInstance().queryUser().getAccountType();
+        String wantedType = "2".equals(accountType) ? "2" : "1";
         if (list != null) {
             for (CodeValueBean codeValueBean : list) {
                 if (codeValueBean == null) continue;
 
-                if ("2".equals(accountType)) {
-                    if ("2".equals(codeValueBean.getType())) {
-                        payTypes.add(codeValueBean);
-                        payTypeNames.add(codeValueBean.getValue());
-                    }
-                } else {
-                    if ("1".equals(codeValueBean.getType())) {
-                        payTypes.add(codeValueBean);
-                        payTypeNames.add(codeValueBean.getValue());
-                    }
+                if (wantedType.equals(codeValueBean.getType())) {
+                    addPayType(codeValueBean.getCode(), codeValueBean.getValue());
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one entry to both lists, which keeps their indexes in line.
+     */
+    private void addPayType(String code, String name) {
+        payTypeCodes.add(code);
+        payTypeNames.add(name);
     }
 
     @Override
@@ -112,8 +122,8 @@
     private void showBillTypeChoiceDialog() {
         CustomSingleChoiceDialog choiceDialog = new CustomSingleChoiceDialog(this);
 
-        // The current selection is passed along with the names, so the dialog opens with -1 until
-        // a choice is made.
+        // The current selection is passed along with the names, so the dialog opens with the entry
+        // for all kinds until another choice is made.
         choiceDialog.setData(payTypeNames, selected, "请选择业务类型");
         choiceDialog.setOnItemSelectedListener(this);
         choiceDialog.show();
@@ -124,16 +134,16 @@
      */
     private void query() {
         Intent intent = new Intent();
-        // No choice sends an empty string; otherwise the code at the same index as the shown name
-        // is sent.
-        intent.putExtra("businessKind", selected == -1 ? "" : payTypes.get(selected).getCode());
+        // The code at the same index as the shown name is sent; for all kinds, and so for no
+        // choice, that is an empty string.
+        intent.putExtra("businessKind", payTypeCodes.get(selected));
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onSelected(int position) {
-        // The dialog position indexes payTypeNames, which lines up with payTypes for query.
+        // The dialog position indexes payTypeNames, which lines up with payTypeCodes for query.
         selected = position;
         tvBillType.setText(payTypeNames.get(position));
     }
